`SupportedLanguage.fromCode` answers every code it cannot match with null. A blank string, a misspelt code and a supported language with an unknown region all look the same, so an integrator with a bad language setting gets no hint about what to correct.

Callers whose language code must be valid need a strict lookup, `SupportedLanguage.requireFromCode`, that throws `IllegalArgumentException` on failure. Its message should say when the code is blank. Otherwise it should quote the rejected code and list the accepted codes for that language, or all supported codes if the language is unknown. `fromCode` and the device locale fallback must behave as they do now.

`fromCode` passes its input through `normalizeLanguageCode` and then looks for an entry with that code. The only failure signal is null. The comment in `fromCode` gives "xx" as an example of a code that yields null, and the comment in `normalizeLanguageCode` says that "cnr_ME" does not land on `MONTENEGRIN`, although "cnr" does. These are different mistakes: the first names no supported language, while the second names a supported language in a form that the lookup does not accept. The caller cannot tell them apart.

A caller that treats the code as mandatory has to turn the null into an error itself. Probably the best it can say is that the code is unsupported, because the alternate codes are handled in a private function. The knowledge needed for a useful message sits in this enum, so I want the message to be built here.

I leave the signature and result of `fromCode` alone. Null is a reasonable answer for a caller that has its own fallback, and making `fromCode` throw would break any such caller. `fromDeviceLocale` should also stay as it is, since a device set to an unsupported language is not a programming error and falling back to English is right there. A second function, `requireFromCode`, follows the Kotlin habit of pairing a nullable lookup with a strict one. It calls `fromCode` first and only builds a message when the result is null, so both functions always agree on which codes are valid.

Another way would be to make `normalizeLanguageCode` rewrite the language part even when a region follows it. That would make some codes of this sort match, but it changes what `fromCode` returns, and it still leaves "xx" unexplained. I prefer to keep the matching rules and explain the rejection. The comment about "cnr_ME" stays true for the lookup, but it should now mention that the error message handles the language part separately.

The message has three forms. Blank input gets "Language code is blank", because quoting an empty string tells the reader little. For anything else I trim the code, take the part before the first hyphen or underscore, normalize that part alone, and collect the entries whose code equals it or starts with it plus a hyphen. If there are such entries, the message lists their codes; if there are none, it lists every supported code. Listing the regional codes matters for Chinese, where "zh-HK" should point to "zh-CN" and "zh-TW" as well as "zh".

Take "cnr_ME". Today `fromCode` returns null and nothing more is said. With `requireFromCode`, the language part "cnr" normalizes to "sr-ME", and the exception reads: Unsupported language code "cnr_ME"; codes for that language: sr-ME. For "xx", `fromCode` also returns null today, and the strict lookup throws with "xx" in quotes followed by the full list of supported codes. "PT-br" still finds `PORTUGUESE_BRAZIL` through either function.

Surrounding whitespace needs some care. I trim only while building the message, so a padded code is still rejected, exactly as `fromCode` rejects it. The message quotes the code as it was passed, which makes the stray space visible next to the accepted codes. A code that begins with a hyphen has an empty language part. An empty string equals no code, and no code starts with a bare hyphen, so that input gets the full list.

There is already a `SupportedLanguageTest` class where the new cases belong. They should pin down that `requireFromCode` returns the same entry as `fromCode` for a valid code and for an alternate one such as "iw". They should also check the exception type and message for a blank code, for "cnr_ME", for "zh-HK" and for "xx". One more assertion should confirm that `fromCode` still returns null for "cnr_ME", so that the better message does not quietly turn into looser matching.

@@ -3,7 +3,9 @@
  * and an Android resource code that differs only for Hebrew. fromCode and fromDeviceLocale both
  * pass input through normalizeLanguageCode, which rewrites alternate codes and turns underscores
  * into hyphens, then match case-insensitively against code. fromDeviceLocale tries language plus
- * country before language alone, and falls back to English.
+ * country before language alone, and falls back to English. An unmatched code gives null from
+ * fromCode, while requireFromCode throws with a message that points to the codes that would have
+ * been accepted.
  */
 package me.didit.sdk.core.localization
 
@@ -82,6 +84,10 @@
         get() = this == ARABIC || this == PERSIAN || this == HEBREW
 
     companion object {
+        /**
+         * Language for [code], or null if no language matches. Use [requireFromCode] where an
+         * unsupported code is a mistake that should be reported.
+         */
         fun fromCode(code: String): SupportedLanguage? {
             val normalized = normalizeLanguageCode(code)
             // Case is ignored, so "PT-br" finds PORTUGUESE_BRAZIL; an unmatched code such as "xx"
@@ -89,9 +95,18 @@
             return entries.find { it.code.equals(normalized, ignoreCase = true) }
         }
 
+        /**
+         * Language for [code], matched by the same rules as [fromCode].
+         *
+         * @throws IllegalArgumentException if no language matches; the message tells a blank code,
+         * an unsupported form of a supported language and an unknown language apart.
+         */
+        fun requireFromCode(code: String): SupportedLanguage =
+            fromCode(code) ?: throw IllegalArgumentException(describeUnsupported(code))
+
         private fun normalizeLanguageCode(code: String): String {
             // Only whole-string matches are rewritten, so "cnr" lands on MONTENEGRIN but "cnr_ME"
-            // does not.
+            // does not; describeUnsupported passes the language part alone to cover such codes.
             if (code.equals("cnr", ignoreCase = true)) return "sr-ME"
             if (code.equals("iw", ignoreCase = true)) return "he"
             if (code.equals("in", ignoreCase = true)) return "id"
@@ -125,6 +140,29 @@
             return ENGLISH
         }
 
+        /**
+         * Says why [code] matches no language; meant for a code that [fromCode] has turned down.
+         */
+        private fun describeUnsupported(code: String): String {
+            if (code.isBlank()) return "Language code is blank"
+
+            // The language part is normalized on its own, so "cnr_ME" points to "sr-ME" and
+            // "iw_IL" points to "he".
+            val language = normalizeLanguageCode(code.trim().split('-', '_').first())
+            // Regional codes count too, so "zh-HK" points to "zh", "zh-CN" and "zh-TW".
+            val related = entries.filter {
+                it.code.equals(language, ignoreCase = true) ||
+                    it.code.startsWith("$language-", ignoreCase = true)
+            }
+            // The code is quoted as it was passed, so that stray whitespace shows.
+            val problem = "Unsupported language code \"$code\""
+            return if (related.isNotEmpty()) {
+                "$problem; codes for that language: ${related.joinToString { it.code }}"
+            } else {
+                "$problem; supported codes: ${entries.joinToString { it.code }}"
+            }
+        }
+
         /** Default language. */
         val default: SupportedLanguage = ENGLISH
     }
